The questionnaire assumes every tag type has at least one tag, so the type-3 group always sits at position 2 and the type-4 group at position 3. When a trouble has no tags of some type, the later groups move up, and the list goes wrong. With types 1 to 3 only, the type-3 group never appears. With types 1, 3 and 4, checking a type-3 question never reveals the type-4 group. Wanted: the type-4 group still shows and hides with the type-3 checks, and every other group stays visible, whichever types are present.

Right now init builds testList by adding one group per non-empty tag type, in type order. The comment there even says that an empty type shifts the later groups down one position. Everything after that ignores the shift. The expansion block expands 0 and 1, then 2, then 3 only when expandGroup is set. onChildClick treats groupPosition == 2 as the type-3 group. setGroupVisible reads testList.get(3) as the type-4 group. getGroupCount hides the last group whenever testList has more than two groups and groupCheckCount is zero or less.

The cause is that the adapter treats positions as types, and that only holds when all four types have tags. The group list itself is correct. Only the code that looks up "the type-3 group" and "the type-4 group" by a fixed number is wrong.

Here is what that gives for a trouble with tags of types 1, 2 and 3 only. testList has three entries and groupCheckCount starts at zero, so getGroupCount returns 2. The type-3 group, the only group whose checks drive anything, is never drawn, and those questions cannot be answered. If a saved lasttags already checks a type-3 tag, groupCheckCount is positive and the group shows. Unchecking the last such tag then drops groupCheckCount to zero, and setGroupVisible calls testList.get(3) on a three-element list, which throws. For types 1, 3 and 4, the type-3 group sits at position 1. Its clicks never reach setGroupVisible, so the type-4 group at position 2 stays hidden however many type-3 boxes are ticked. init can also call expandGroup(2) on a group the adapter does not report. That is probably harmless, but it is not what is meant.

The fix I want is to record where the type-3 and type-4 groups actually land while init builds testList. The position of a group is just testList.size() right before it is added. I keep two int fields, type3GroupPosition and type4GroupPosition, at -1 when the type has no tags. Every place that now uses a literal 2 or 3 reads those fields instead. I considered keeping placeholder groups so the indices never shift, but empty group headers would then appear in the list. Every adapter method would also need to skip them. Recording positions leaves testList and the group titles exactly as they are.

The hiding rule gets one home. A small method, isType4GroupHidden, returns true only when a type-4 group exists, a type-3 group exists, and groupCheckCount is zero or less. getGroupCount subtracts one only in that case. This stays correct because type 4 is added last, so when it exists it is always the last position, and dropping the count by one hides exactly that group. When there is no type-4 group, nothing is hidden.

I also have to decide what happens to a type-4 group when the trouble has no type-3 tags at all. Today such a group is hidden for good when testList has more than two groups, because nothing can ever raise groupCheckCount, so its questions are unreachable. The rule "show the follow-up questions once something in the type-3 group is checked" has no trigger in that case. I treat the type-4 group as always visible then. That is why isType4GroupHidden also checks type3GroupPosition >= 0.

For the expansion in init I loop over every group and expand it, except the type-4 group when it is hidden. For that decision I keep using the existing expandGroup local rather than the new method. expandGroup is set exactly when a checked type-3 tag was seen, which is the same moment groupCheckCount becomes positive. So "type3GroupPosition < 0 || expandGroup" is equivalent to the type-4 group not being hidden. Using the local means the declaration and the switch that sets it need no change. With all four types present, the loop expands 0, 1 and 2, and expands 3 only when expandGroup is true, the same as before.

onChildClick now compares groupPosition with type3GroupPosition. When there is no type-3 group, that value is -1 and never matches. setGroupVisible still adjusts groupCheckCount on every call. It only notifies, expands or clears the type-4 rows when type4GroupPosition is zero or more, and it expands and clears that recorded position instead of 3. The clearing loop otherwise keeps its behaviour: each type-4 row is unchecked, and any of its tags that were in selectedTagIDs move to improvedTagIDs before the adapter is refreshed.

Re-running the two examples under the new lines: for types 1, 2 and 3, type4GroupPosition is -1. isType4GroupHidden is false, getGroupCount returns 3, and all three groups are expanded. Checking a type-3 row at position 2 raises groupCheckCount and does nothing else. Unchecking it lowers the count, and the type-4 branch is skipped, so nothing is indexed out of range. For types 1, 3 and 4, type3GroupPosition is 1 and type4GroupPosition is 2. With nothing checked, getGroupCount returns 2. A click at position 1 calls setGroupVisible(true), so the count goes to 1, the adapter is refreshed and group 2 is expanded. Unchecking it clears group 2's rows and hides it again.

The full four-type case must behave exactly as today. The positions come out as 2 and 3, the hiding condition reduces to groupCheckCount <= 0 as before, and the clicks and clearing act on the same indices. The score, property and treatment code never looks at group positions, so calculateScore, getProperties and matchTreatments are unaffected. I also reword the comments that speak of the "third" and "fourth" group, including the summary at the top, so they describe types rather than positions. They would be misleading otherwise.

A test should build the activity's group list for at least three tag layouts: all four types, types 1 to 3 only, and types 1, 3 and 4. It should assert getGroupCount before and after a type-3 click. For the three-type layout it should pin that unchecking the last checked type-3 row does not throw and leaves selectedTagIDs and improvedTagIDs consistent. It should also check that type-4 tags are moved into improvedTagIDs only when a type-4 group really exists.

@@ -2,8 +2,8 @@
  * Shows a questionnaire of tags loaded from the local database, grouped by tag type into an
  * expandable list of checkable rows. init builds the groups from tagDao and restores the checks
  * saved in the first MyTrouble row. onChildClick keeps selectedTagIDs, improvedTagIDs and
- * groupCheckCount in step with the checkboxes, and the fourth group is shown only while something
- * in the third group is checked. Submitting runs prepareDataForNextPage through AsyncDataLoader,
+ * groupCheckCount in step with the checkboxes, and the type-4 group is shown only while something
+ * in the type-3 group is checked. Submitting runs prepareDataForNextPage through AsyncDataLoader,
  * which scores the answers, derives property ratios, ranks treatments and saves a new MyTrouble
  * through UserUtil. onFinish then opens ResultActivity or returns the score and tag lists to the
  * caller.
@@ -71,10 +71,16 @@
 	 */
 	int maxType = 0;
 	/**
-	 * Number of checked tags in the third group; getGroupCount hides the last group while this is
-	 * zero or less.
+	 * Number of checked tags in the type-3 group; getGroupCount hides the type-4 group while this
+	 * is zero or less.
 	 */
 	int groupCheckCount = 0;
+	/**
+	 * Adapter positions of the type-3 and type-4 groups, or -1 when that type has no tags. Empty
+	 * types add no group, so these are not always 2 and 3.
+	 */
+	int type3GroupPosition = -1;
+	int type4GroupPosition = -1;
 	/**
 	 * Read from the "FIRST" intent extra; onFinish uses it to choose between opening
 	 * ResultActivity and returning data to the caller.
@@ -311,7 +317,10 @@
 						break;
 				}
 			}
-			// An empty type adds no group, so the groups after it move down one position.
+			// An empty type adds no group, so the groups after it move down one position; the
+			// positions of the type-3 and type-4 groups are recorded for the adapter and clicks.
+			type3GroupPosition = -1;
+			type4GroupPosition = -1;
 			if (listType1.size() > 0) {
 				Collections.sort(listType1, troubleTestComparator);
 				testList.add(new Pair<String, List<TroubleTest>>(getString(R.string.TestController_DescForTagType1), listType1));
@@ -322,28 +331,23 @@
 			}
 			if (listType3.size() > 0) {
 				Collections.sort(listType3, troubleTestComparator);
+				type3GroupPosition = testList.size();
 				testList.add(new Pair<String, List<TroubleTest>>(getString(R.string.TestController_DescForTagType3), listType3));
 			}
 			if (listType4.size() > 0) {
 				Collections.sort(listType4, troubleTestComparator);
+				type4GroupPosition = testList.size();
 				testList.add(new Pair<String, List<TroubleTest>>(getString(R.string.TestController_DescForTagType4), listType4));
 			}
 
 			testAdapter = new TestAdapter();
 			testListView.setAdapter(testAdapter);
-			// Groups 0 and 1 are expanded only where the tag types give them.
-			if (testList.size() > 0) {
-				testListView.expandGroup(0);
-			}
-			if (testList.size() > 1) {
-				testListView.expandGroup(1);
-			}
-			// The fourth group is expanded only when third-type tags are already checked, matching
-			// getGroupCount, which hides it otherwise.
-			if (testList.size() > 2) {
-				testListView.expandGroup(2);
-				if (expandGroup) {
-					testListView.expandGroup(3);
+			// Every group is expanded except the type-4 group, which is expanded only when there is
+			// no type-3 group or type-3 tags are already checked, matching getGroupCount, which
+			// hides it otherwise.
+			for (int i = 0; i < testList.size(); i++) {
+				if (i != type4GroupPosition || type3GroupPosition < 0 || expandGroup) {
+					testListView.expandGroup(i);
 				}
 			}
 		} catch (SQLException e) {
@@ -641,8 +645,8 @@
 			selectedTagIDs.add(tagID);
 			improvedTagIDs.remove(new Integer(tagID));
 		}
-		// Checks in the group at position 2 control whether the fourth group is visible.
-		if (groupPosition == 2) {
+		// Checks in the type-3 group control whether the type-4 group is visible.
+		if (groupPosition == type3GroupPosition) {
 			setGroupVisible(checkBox.isChecked());
 		}
 		btnSubmit.setEnabled(selectedTagIDs.size() > 0 || !getString(R.string.TestController_MustAnswered).equals("true"));
@@ -650,24 +654,33 @@
 	}
 
 	/**
-	 * The first check in the third group refreshes the adapter, so getGroupCount includes the
-	 * fourth group, and then expands it. When the last check is removed, every fourth-group row is
-	 * cleared and its checked tags move to improvedTagIDs before the group is hidden. Both
-	 * branches assume testList has four groups.
+	 * The type-4 group is hidden while a type-3 group exists and none of its tags is checked.
+	 * Without a type-3 group nothing could ever reveal it, so it then stays visible.
+	 */
+	private boolean isType4GroupHidden() {
+		return type4GroupPosition >= 0 && type3GroupPosition >= 0 && groupCheckCount <= 0;
+	}
+
+	/**
+	 * The first check in the type-3 group refreshes the adapter, so getGroupCount includes the
+	 * type-4 group, and then expands it. When the last check is removed, every type-4 row is
+	 * cleared and its checked tags move to improvedTagIDs before the group is hidden. Without a
+	 * type-4 group only the counter changes.
 	 */
 	private void setGroupVisible(boolean visible) {
 		if (visible) {
 			groupCheckCount++;
-			if (groupCheckCount == 1) {
+			if (groupCheckCount == 1 && type4GroupPosition >= 0) {
 				testAdapter.notifyDataSetChanged();
-				testListView.expandGroup(3);
+				testListView.expandGroup(type4GroupPosition);
 			}
 		} else {
 			groupCheckCount--;
-			if (groupCheckCount == 0) {
-				int count = testList.get(3).second.size();
+			if (groupCheckCount == 0 && type4GroupPosition >= 0) {
+				List<TroubleTest> type4Tests = testList.get(type4GroupPosition).second;
+				int count = type4Tests.size();
 				for (int i = 0; i < count; i++) {
-					TroubleTest test = testList.get(3).second.get(i);
+					TroubleTest test = type4Tests.get(i);
 					test.checked = false;
 					int tagID = test.tagID;
 					if (selectedTagIDs.contains(tagID)) {
@@ -683,13 +696,12 @@
 	public class TestAdapter extends BaseExpandableListAdapter {
 		@Override
 		public int getGroupCount() {
-			// With more than two groups the last is left out while groupCheckCount is zero or
-			// less, so four groups with no third-group checks report 3.
+			// The type-4 group is always added last, so while it is hidden the last position is
+			// left out; four groups with no type-3 checks report 3.
 			int count = testList.size();
-			if (count > 2)
-				if (groupCheckCount <= 0) {
-					count--;
-				}
+			if (isType4GroupHidden()) {
+				count--;
+			}
 			return count;
 		}
 
